Simplify how the gift message binding decides what to refresh. executeBindings tests the same full-refresh condition three times, asks whether there is a current thread only to record bits that nothing reads, and carries the gift icon in a local called itemLanguage. The refresh bits are bare hex numbers repeated across several methods, so a reader has to decode each mask by hand. Make each refresh decision appear once, with the bits readable by meaning. What gets redrawn, when, and with which values must stay exactly as it is today, including for a null item.

The binding keeps pending work as bits in mDirtyFlags. setItem marks 0x02, onUserProfileChange marks 0x01, and invalidateAll replaces everything with 0x04. executeBindings takes a copy of the bits under the lock, clears the field, and then decides what to redraw. That scheme is sound and small. The trouble is that the method consuming it is far longer than the decisions it makes, and the bits carry no names anywhere in the code.

The consuming method works in two passes. The first gathers values: the item's icon if 0x06 matches, and the layout direction if 0x04 matches. The second pass tests the same two masks again and applies those values to the views. Inside the first pass the 0x04 test is nested directly inside an identical 0x04 test, so that one condition appears three times in total. Nothing between those tests can clear the bit, so the repetition buys nothing.

The first pass also ORs 64 or 32 into the local dirtyFlags depending on direction, and 8 or 16 depending on whether there is a current thread. The only masks applied afterwards are 0x04 and 0x06, and neither overlaps any of those four values. The direction is already held in rtlLayout, so 64 and 32 are redundant. The thread check has no effect on the result at all, because its only product is a bit that no later test looks at. The thread still matters for the avatar, but that is settled where the avatar URL is filled in.

A full refresh makes this concrete. Take dirtyFlags equal to 0x04, a right-to-left layout and a current thread. Today the local grows to 4 + 64 + 8, which is 76. Then 76 & 0x04 is 4 and 76 & 0x06 is 4, so the background, avatar and gift icon are all applied. With the extra bits gone the local stays at 4, both masks still give 4, and the same three views are updated, with the background still coming from bubble_receiver_askfor_rtl. In a left-to-right layout without a thread the old local reaches 52 and the outcome is again decided by the 4 alone.

The other useful input is a plain item change. Suppose setItem has stored an item whose giftIcon is "rose.png" and dirtyFlags is 0x02. Today 0x02 & 0x06 is 2, so itemLanguage becomes "rose.png", the 0x04 blocks are skipped, and loadGiftCircleImage receives "rose.png". Afterwards the full-refresh test gives 0, the icon test gives 2, and loadGiftCircleImage receives the same string. If the item is null, both forms pass null to the loader, and I keep that call rather than skipping it, since skipping it could leave an earlier icon in place.

I choose to fold gathering and applying into one block per decision. The full-refresh block picks the bubble resource from DeviceUtils.isRtl(), sets the background once, and goes on to the avatar. The icon block reads giftIcon right where it is used. The two background branches differ only in their resource id, so choosing the id first removes the duplicated drawable lookup and setBackground call. It also makes rtlLayout unnecessary, because the direction is consulted exactly where it matters.

I consider splitting the work into a helper method per view, but each step is now only a few lines, and helpers would spread a short method out without removing any further repetition. I also consider keeping the two passes and deleting only the dead bits. That would leave the repeated masks and the long distance between reading a value and using it, which is the larger part of what makes the method hard to follow.

For the bits themselves I use private constants: FLAG_PROFILE, FLAG_ITEM and FLAG_ALL, plus GIFT_ICON_MASK for the combination that reloads the icon. The values stay at 0x01, 0x02, 0x04 and 0x06. mDirtyFlags is a public field, so other code could in principle read it, and keeping both its type and its bit values means nothing outside has to adapt. The constants are private because nothing else needs to learn them.

Naming the profile bit makes one thing plain: executeBindings does no work for it. With dirtyFlags equal to 0x01, both 0x01 & 0x04 and 0x01 & 0x06 are 0, so a lone profile change is consumed without touching any view. That is so today and it stays so. Whether the avatar ought to follow such a change is a behaviour question, and a simplification is the wrong place to answer it, so I only say in the constant's comment that no refresh step tests it.

There is a small shift in order inside a single call. The icon string is now read from the item after the avatar is loaded instead of before the background is set. The item reference itself is still captured at the same point, right after the flags are cleared, so the binding cannot switch to a different item halfway through. The layout direction is still asked for before the background is set. I see no view whose final state depends on the rest of that order.

The comments need care because some of them explain masks by number. The one in invalidateAll should say that the pending item bit is replaced and that the icon still reloads because FLAG_ALL is part of the icon mask. The worked example about setItem belongs beside the icon test now, since that is the test it explains. The avatar comment about the URL staying null remains accurate, provided the local starts as null inside the full-refresh block, which is where I declare it.

A test should pin down which loader and background calls happen for each bit, not the shape of the method. An item change alone should reload only the icon, a full refresh should touch all three views, and a profile change alone should touch none. Full refreshes in both directions should check the chosen bubble, and one with a null item should check that the icon loader still receives null. AppConfig creates a GiftMessageBinding from a binding component and a view, and I leave construction alone, so that way of using it needs no adjustment.

@@ -44,6 +44,14 @@
         sViewsWithIds.put(R.id.tv_gift_desc, 4);
     }
 
+    // Bits of mDirtyFlags. FLAG_PROFILE is only recorded; no refresh step tests it.
+    private static final long FLAG_PROFILE = 0x01L;
+    private static final long FLAG_ITEM = 0x02L;
+    private static final long FLAG_ALL = 0x04L;
+
+    // The gift icon reloads for a new item as well as on a full refresh.
+    private static final long GIFT_ICON_MASK = FLAG_ITEM | FLAG_ALL;
+
     public final FrameLayout rootFrame;
 
     public long mDirtyFlags = -1L;
@@ -87,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending 0x02; the gift icon still reloads because 0x04 also passes the
-            // 0x06 mask.
-            mDirtyFlags = 0x04L;
+            // Replaces any pending FLAG_ITEM; the gift icon still reloads because FLAG_ALL is part
+            // of GIFT_ICON_MASK.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,52 +110,15 @@
             mDirtyFlags = 0;
         }
         GiftChatMessage item = this.item;
-        boolean rtlLayout = false;
-        java.lang.String currentUserProfileAvatarUrl = null;
-        java.lang.String itemLanguage = null;
-        // Example: after setItem alone, dirtyFlags is 0x02. 0x02 & 0x06 is nonzero, so the icon
-        // reloads, while 0x02 & 0x04 is 0, so the background and avatar are skipped.
-        if ((dirtyFlags & 0x06L) != 0){
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // On a full refresh the background is always set: the RTL askfor bubble when
+            // DeviceUtils.isRtl() returns true, otherwise the plain askfor bubble.
+            int bubbleBackground = DeviceUtils.isRtl()
+                    ? R.drawable.bubble_receiver_askfor_rtl
+                    : R.drawable.bubble_receiver_askfor;
+            this.rootLayout.setBackground(getDrawableFromResource(this.rootLayout, bubbleBackground));
 
-
-            if (item != null) {
-                // Holds the item's giftIcon, which is later passed to loadGiftCircleImage; it
-                // stays null for a null item.
-                itemLanguage = item.giftIcon;
-            }
-        }
-        if ((dirtyFlags & 0x04L) != 0){
-
-            if ((dirtyFlags & 0x04L) != 0) {
-
-                    if (DeviceUtils.isRtl()) {
-
-                        rtlLayout = true;
-                        dirtyFlags |= 64;
-                    }
-                else {
-                        dirtyFlags |= 32;
-                }
-            }
-
-            if (ChatSessionManager.getInstance().currentThread != null) {
-                dirtyFlags |= 8;
-            }
-            else {
-                dirtyFlags |= 16;
-            }
-        }
-
-        if ((dirtyFlags & 0x04L) != 0) {
-            // On a full refresh the background is always set: the RTL askfor bubble when
-            // DeviceUtils.isRtl() returned true, otherwise the plain askfor bubble.
-            if ( rtlLayout ) {
-                android.graphics.drawable.Drawable rootLayoutdrawable = getDrawableFromResource(this.rootLayout, R.drawable.bubble_receiver_askfor_rtl);
-                this.rootLayout.setBackground(rootLayoutdrawable);
-            } else {
-                android.graphics.drawable.Drawable rootLayoutdrawable = getDrawableFromResource(this.rootLayout, R.drawable.bubble_receiver_askfor);
-                this.rootLayout.setBackground(rootLayoutdrawable);
-            }
+            String currentUserProfileAvatarUrl = null;
 
             // With no current thread the URL stays null, and loadCircleImage is still called with
             // null.
@@ -158,8 +129,12 @@
             }
             ImageBindingAdapter.loadCircleImage(this.avatarImage, currentUserProfileAvatarUrl);
         }
-        if ((dirtyFlags & 0x06L) != 0) {
-            ImageBindingAdapter.loadGiftCircleImage(this.bubbleIcon, itemLanguage);
+        // Example: after setItem alone, dirtyFlags is FLAG_ITEM. That passes GIFT_ICON_MASK, so the
+        // icon reloads, but not FLAG_ALL, so the background and avatar are skipped.
+        if ((dirtyFlags & GIFT_ICON_MASK) != 0) {
+            // The loader is still called with null for a null item.
+            String giftIcon = item != null ? item.giftIcon : null;
+            ImageBindingAdapter.loadGiftCircleImage(this.bubbleIcon, giftIcon);
         }
     }
 
@@ -175,7 +150,7 @@
         // Written outside the lock; only the flag OR is synchronized.
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x02L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -197,7 +172,7 @@
         // rebind; other field ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x01L;
+                mDirtyFlags |= FLAG_PROFILE;
                 return true;
             }
         }
